On the class payment screen, the semester and order pickers ignore what is already chosen. Each one opens with no starting position, so someone viewing the third semester has to find it again in the list, and confirming without scrolling can silently switch the screen to another semester or order and reload the wrong lists.

Each picker should open on the semester or order whose students are currently being shown, whether that came from the server's default or from an earlier pick. If the current one is not among the options, the picker should open as it does now.

Both pickers follow the same pattern. The listener takes the index it is given, writes the name into the label, stores the id in selectSemesterId or selectIntroId and calls getBuyInfoData. Straight after the listener comes semesterPicker.show(), and nothing between the two tells the picker where to stand. The activity knows which option is in force, because that id goes out with each paid and unpaid request, but the picker never hears of it.

With no position given, the wheel probably rests on its first row every time. That is a nuisance when the list is long, and worse when someone opens the picker only to look and then confirms. The listener cannot tell a deliberate choice from an untouched wheel, so it stores the id of the resting row and reloads. The person then reads the paid and unpaid students of a semester they never meant to choose.

Take semesters with ids "11", "12" and "13" while selectSemesterId is "13". Under the present lines the picker is shown without a position; if it rests on row 0 and is confirmed untouched, options1 is 0, the label changes to the first semester and selectSemesterId becomes "11". Under the new lines findSemesterIndex returns 2, setSelectOptions(2) runs before show(), and an untouched confirm should deliver 2, so the id stays "13" and the label keeps naming the same semester.

The natural source for the position is the stored id, not a remembered index. I could keep two integer fields and set them in the listeners, but the first selection comes from the server as an id, so an index would have to be worked out for that case anyway. Two records of one selection can also drift apart. Deriving the row from the id whenever a picker opens leaves selectSemesterId and selectIntroId as the only truth, and the listeners need no new work.

Matching on the label text is the other tempting route, since the picker rows are names. I reject it because two orders could well carry the same name, and because a label may still hold its initial text when nothing has matched. The id is what the request uses, so it is the right key. The existing comment in the listener says that the picked index lines up with getSemesterList(), which means a position found in the bean list is directly usable as a picker row. The order listener indexes getIntroList() in the same way.

The semester and order beans are separate types, so I write two short lookups instead of one generic helper. A shared version would need a function argument or a temporary list of ids, which is more machinery than two loops of a few lines deserve. Each loop stops at the first match. Ids are probably unique within a list, so I do not add a rule for duplicates.

The case with no match needs care. Suppose selectIntroId is "7" and the orders on offer are "5" and "6". Then findIntroIndex returns -1, setSelectOptions is skipped, and the picker opens exactly as it does today. Passing -1 to the wheel, or quietly turning it into 0, would claim a selection that does not exist. The same path covers an empty list and a stored id of null, because the comparison calls equals on the option's own id and simply yields false. The lookups also run only after the early check on paramInfoBean, so they never meet missing options.

I considered skipping the reload when the confirmed row is already in force. It would save a request, but confirming the same option is also a way to fetch fresh lists, and taking that away is a separate decision. The listeners therefore keep calling getBuyInfoData on every confirm. The difference is that an untouched confirm now refreshes the current view instead of moving away from it.

The setter must run before show(), so that the wheel is already in place when it appears. It is a method of the same OptionsPickerView the screen uses, and it takes the row of the first column, which is the column both listeners read as options1. The picker most likely has its rows by then, since it is shown immediately afterwards; that is worth confirming on a device. The opening from ClassBusinessAcitvity through launch and the two click methods called by the view binding keep their signatures, so nothing outside this class has to follow.

A test should load three semesters with the third as default, open the picker and confirm without scrolling, then check that the request carries the third id. It should then pick the second, reopen and confirm again, expecting the second id. The order picker deserves the same pair, plus a default id absent from the options, where the picker must still open without failing. The comments describing the two ids and the pickers also need to mention the opening position, since the ids now serve that purpose as well as the requests.

@@ -2,9 +2,9 @@
  * Shows, for one class, which students have paid and which have not for a chosen semester and
  * order. On start it reads the class from the launch intent and sets up two five-column grids. It
  * then loads the semester and order options with their default picks, and then loads the paid and
- * unpaid lists for that class and pair. The stored options feed two pickers; each new pick stores
- * its id and reloads the lists. A failure on either request shows the no-network view, whose
- * refresh retries the step that has not yet succeeded.
+ * unpaid lists for that class and pair. The stored options feed two pickers, each opening on the
+ * option in use; each new pick stores its id and reloads the lists. A failure on either request
+ * shows the no-network view, whose refresh retries the step that has not yet succeeded.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
@@ -104,7 +104,7 @@
 
     /**
      * Ids sent with each paid/unpaid request; set first from the server's default picks, then from
-     * the pickers.
+     * the pickers. They also decide which row each picker opens on.
      */
     private String selectSemesterId;
     private String selectIntroId;
@@ -171,7 +171,8 @@
 
     /**
      * Returns silently until the options are loaded; otherwise it opens a list picker of semester
-     * names whose pick updates the label and the id and reloads the lists.
+     * names, placed on the semester in use, whose pick updates the label and the id and reloads
+     * the lists.
      */
     private void showSemesterDataPicker() {
         if (paramInfoBean == null) {
@@ -197,12 +198,30 @@
                         getBuyInfoData();
                     }
                 });
+        // Without a match the picker is left at its own starting row.
+        int selectedIndex = findSemesterIndex();
+        if (selectedIndex >= 0) {
+            semesterPicker.setSelectOptions(selectedIndex);
+        }
         semesterPicker.show();
     }
 
     /**
-     * Same flow as the semester picker, but over the order options, filling tvOrderName and
-     * selectIntroId.
+     * Returns the position of selectSemesterId in getSemesterList(), which is also its row in the
+     * picker, or -1 when no semester has that id.
+     */
+    private int findSemesterIndex() {
+        for (int i = 0; i < paramInfoBean.getSemesterList().size(); i++) {
+            if (paramInfoBean.getSemesterList().get(i).getId().equals(selectSemesterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same flow as the semester picker, but over the order options, opening on the order in use
+     * and filling tvOrderName and selectIntroId.
      */
     private void showOrderDataPicker() {
         if (paramInfoBean == null) {
@@ -224,7 +243,24 @@
                         getBuyInfoData();
                     }
                 });
+        int selectedIndex = findIntroIndex();
+        if (selectedIndex >= 0) {
+            semesterPicker.setSelectOptions(selectedIndex);
+        }
         semesterPicker.show();
+    }
+
+    /**
+     * Returns the position of selectIntroId in getIntroList(), which is also its row in the
+     * picker, or -1 when no order has that id.
+     */
+    private int findIntroIndex() {
+        for (int i = 0; i < paramInfoBean.getIntroList().size(); i++) {
+            if (paramInfoBean.getIntroList().get(i).getId().equals(selectIntroId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.rl_choose_semester)
